The loading dialog appears the instant show is called and disappears the instant the last matching dismiss arrives. Operations that finish in a few dozen milliseconds therefore make it flash on and off, and screens with chains of quick requests flicker. Callers should be able to give an optional delay so the dialog only appears if the work is still running after it, and an optional minimum time so that once the dialog appears it stays long enough to be read. Both should default to zero, so that screens which set neither behave exactly as they do today.

Today the class is a counter wrapped around one Dialog. `show` raises `loadingCount`, builds the dialog if needed and calls `dialog.show()` straight away when it is not already showing. `dismiss` lowers the count, clamps it at zero and calls `dialog.cancel()` as soon as it reaches zero. `forceDismiss` zeroes the count, cancels and drops the reference. Nothing in this flow knows anything about time, so the dialog's visible life is exactly as long as the slowest overlapping operation, however short that is.

That is the cause of the flicker. For a request that returns after 120 ms, show at 0 and dismiss at 120 put a dialog on screen for 120 ms, which reads as a flash rather than as feedback. For several quick requests in a row, each one that reaches a zero count cancels the dialog and the next show brings it back. The counting already merges overlapping operations, so what is missing is only the time dimension: do not appear too early, and do not vanish too soon once visible.

I want two optional settings, a show delay and a minimum show time, both in milliseconds and both 0 by default. I hold them in `showDelayMillis` and `minShowMillis`, set through `setShowDelay` and `setMinShowTime`, which clamp negatives to 0. BaseActivity builds the dialog with `new LoadingDialog(this)` and only calls `show(this)`, `dismiss()` and `forceDismiss()`, so with the defaults left alone it has to keep today's behaviour exactly.

For the timing I use a `Handler` on `Looper.getMainLooper()`, since dialogs are shown and cancelled from the main thread anyway, plus two `Runnable` fields: one performs a delayed show, the other performs a delayed hide. `SystemClock.uptimeMillis()` gives the moment the dialog appeared, stored in `shownAt`, with -1 meaning not showing. Uptime rather than wall time is the same clock `postDelayed` works on, so the remaining wait I compute matches how the Handler schedules it.

I considered delaying creation of the dialog as well, but `show` is the only place that has a Context once `forceDismiss` has dropped the dialog. So `show` still builds it immediately and only defers the visible `dialog.show()`. The shared `showNow` helper rechecks that the dialog exists, that the count is still above zero and that it is not already showing before showing it and recording `shownAt`. When the delay is 0 `show` calls it directly inside the existing try, so the immediate path and its exception handling stay as they are. The delayed path goes through the show runnable, which wraps the same call in its own try/catch, because an exception thrown from a Handler callback would otherwise not be caught by anything.

Overlapping shows during the delay must not push the appearance further back, or a steady stream of calls could keep the dialog hidden forever. `Handler.hasCallbacks` is too new to rely on, so a `showPending` flag records that a delayed show is queued, and further `show` calls while it is set only raise the count. `showNow` clears the flag first thing.

On the way down, `dismiss` no longer cancels directly when the count reaches 0; it calls a private `hide`. That removes any queued show, which is how a fast operation ends without the dialog ever appearing, and then computes `shownAt + minShowMillis - now`. If that is positive it posts the hide runnable for the remainder; otherwise it cancels at once. When `minShowMillis` is 0 the remainder is never positive, so the cancel is immediate as before. The hide runnable checks the count again before cancelling, and `show` removes any pending hide, so a new operation that starts during the wait keeps the dialog up instead of having it closed under it.

`forceDismiss` means close now, so it removes both runnables, clears `showPending`, resets `shownAt` and cancels without honouring the minimum time. The dismiss listener, which already zeroes the count on any dismissal including a back press, now also resets `shownAt` and drops a pending hide, so a stale hide cannot later close a dialog that was shown again.

Two worked cases. With delay 300 and minimum 500, a show at 0 and a dismiss at 120 currently put the dialog up from 0 to 120. With the new lines the show is queued for 300, the dismiss at 120 brings the count to 0, `hide` removes the queued show, and nothing ever appears. In a second run the dialog appears at 300, so `shownAt` is 300, and a dismiss at 400 gives a remainder of 300 + 500 − 400 = 400, so the cancel is posted for 800. If another show arrives at 600, the pending hide is removed, the count goes to 1 and the dialog stays up; a dismiss at 700 then gives 100 and the cancel happens at 800.

There are a few edge cases I still have to weigh. A back press while a show is queued cannot happen, because nothing is on screen yet. The dismiss listener is delivered through a message, so an old dialog's listener after `forceDismiss` may still reset the count and `shownAt` after a fresh show; that ordering issue with the count already exists and I leave it alone rather than widen this change. Changing the delay or minimum time only affects later scheduling, not runnables already queued. The comments also need mending: the header should mention the two settings, the listener comment should mention the timing state, and the clamping example in `dismiss` should say that reaching 0 hides the dialog, possibly after waiting out the minimum time, rather than that it cancels it.

A test on a Robolectric main looper should pin down four things. With both settings at 0, show followed by dismiss leaves the dialog not showing without advancing the clock. A show followed by a dismiss inside the delay never shows the dialog. Once the dialog is shown, a dismiss before the minimum time leaves it showing until the clock passes `shownAt + minShowMillis`. `forceDismiss` closes it at once regardless of either setting, and a later show with the delay queues a fresh appearance.

@@ -2,13 +2,18 @@
  * Keeps one loading dialog open across overlapping operations by counting show calls, and closes
  * it only when a matching number of dismiss calls arrive. forceDismiss zeroes the count and drops
  * the dialog, after which show builds a new one from the Context it is given. Touches outside the
- * dialog do not close it.
+ * dialog do not close it. An optional show delay keeps the dialog hidden for operations that
+ * finish quickly, and an optional minimum show time keeps it up long enough not to flash once it
+ * has appeared; both default to 0, which shows and hides at once.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,36 @@
      */
     private int loadingCount = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long show waits before the dialog appears; 0 shows it at once. */
+    private long showDelayMillis = 0;
+    /** Shortest time the dialog stays up once it has appeared; 0 hides it at once. */
+    private long minShowMillis = 0;
+    /** Uptime at which the dialog last appeared, or -1 while it is not showing. */
+    private long shownAt = -1;
+    /** True while a delayed show is queued, so overlapping shows do not push it back. */
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != dialog && loadingCount == 0) {
+                dialog.cancel();
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         dialog = createDialog(context);
     }
@@ -36,8 +71,17 @@
             if (dialog == null) {
                 dialog = createDialog(context);
             }
+            // A hide still waiting out the minimum time is dropped so the dialog stays up.
+            handler.removeCallbacks(hideRunnable);
             if (!dialog.isShowing()) {
-                dialog.show();
+                if (showDelayMillis > 0) {
+                    if (!showPending) {
+                        showPending = true;
+                        handler.postDelayed(showRunnable, showDelayMillis);
+                    }
+                } else {
+                    showNow();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +100,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, including cancel() from dismiss or a back press, resets the
-                // count, so the next show starts again from 1.
+                // count, so the next show starts again from 1, and clears the timing state.
                 loadingCount = 0;
+                shownAt = -1;
+                handler.removeCallbacks(hideRunnable);
             }
         });
         return dialog;
@@ -68,6 +114,11 @@
      */
     public void forceDismiss() {
         loadingCount = 0;
+        // A forced close ignores the minimum show time and drops any queued show or hide.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showPending = false;
+        shownAt = -1;
         if (null == dialog) {
             return;
         }
@@ -91,7 +142,7 @@
         loadingCount--;
         // Clamping stops extra dismiss calls from making later shows need more dismisses. Example:
         // show, show, dismiss leaves 1 and the dialog stays up; a second dismiss reaches 0 and
-        // cancels it.
+        // hides it, after waiting out the rest of the minimum show time if one is set.
         if (loadingCount < 0) {
             loadingCount = 0;
         }
@@ -99,6 +150,46 @@
             return;
         }
         if (loadingCount == 0) {
+            hide();
+        }
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears; operations that finish sooner never
+     * show it. 0 shows it at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the shortest time the dialog stays up once it has appeared. 0 hides it at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    private void showNow() {
+        showPending = false;
+        if (null == dialog || loadingCount == 0 || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops a show still waiting for its delay, and cancels the dialog once it has been up for the
+     * minimum show time, waiting out the rest if needed.
+     */
+    private void hide() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        long remaining = shownAt < 0 ? 0 : shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
             dialog.cancel();
         }
     }
